The event screen test for tapping the address covers only the visitor who has not checked in: it sees the refusal toast, confirms that nothing starts, and ends. If the screen refused everybody, checked in or not, it would still pass. Please have it also cover the other half: the same visitor checks in through the dialog, and tapping the address then starts a screen. The check-in and trip plan tests already go through that dialog themselves, so all three should share one way of checking in, with every existing check kept.

The address test taps eventAddress for a user with no check-in, expects the checkin_not_exists toast, asserts that nextStarted() gives null, and stops there. That proves the refusal and nothing else. The address is meant to be refused only until the visitor checks in, so the allowed side deserves a check as well. Without it, a screen that compares the check-in state wrongly and turns everyone away looks exactly like a correct one.

Take such a broken screen as an example. Under the present lines the tap shows the toast, nextStarted() is null, and the test passes. With the second half in place, the first part still passes, then user 1 is checked in and the address is tapped again; no intent ever appears, so the wait does not succeed and the test should fail. On a screen that behaves properly, the later tap yields an intent and the test goes through.

To get to the checked-in state I need the dialog, and two tests already drive it by hand. One clicks checkinButton, takes the latest dialog, types "Selling QA" into txt_your_info, presses the positive button and waits for a check-in with user_id 1. The trip plan test clicks the same button and presses positive without touching the text. A third copy in the address test would be the cheapest thing to write, but the steps are really one action, so I put them in a checkIn helper and let all three tests call it.

The two existing uses differ in the text, and I want to keep that difference. The helper takes the about text, and null means the field is left as the dialog presents it. Passing an empty string from the trip plan test would overwrite whatever the dialog starts with, which might not be the same thing. So the check-in test passes "Selling QA" and still asserts that value, the status 1 and the ticked cbCheckin box afterwards, while the other two pass null.

The helper ends by waiting until the server data contains a check-in for user_id 1. The check-in test already does this; the trip plan test does not, and goes straight to tapping the share image. Gaining that wait makes the trip plan test slightly stricter, because a share that starts without any check-in reaching the server no longer satisfies it. I think that is right for a case about sharing after a check-in.

Server data alone is not enough to say that the screen knows about the check-in, though. The work happens in the background, and the activity may learn of the result a little after the server has it. The trip plan test handles this by repeating the tap inside waitFor until an intent turns up. A single tap on the address right after the check-in could land too early and only produce the toast again, so the address needs the same treatment. I move that loop into startedBy, which takes a view id and returns the first intent a tap produces.

In the trip plan test the returned intent is the chooser, and the share intent is still read from its EXTRA_INTENT and checked against the same ending of the text. The tap before the check-in and its assertNull stay where they are, so both sides of that rule remain covered. For the address, the refusal also stays first, before the check-in, which means one activity is seen going from refused to allowed without being reopened.

For the address I only assert that an intent comes back. I do not pin its action or its data, since nothing in these lines says how the map is addressed, and guessing at a URI format would make the test depend on something I have not confirmed. The limit of this is that the test shows the tap being let through, not that the right place is opened; that can be tightened once the intent's contents have been checked in the activity.

@@ -146,6 +146,32 @@
         settle();
     }
 
+    /**
+     * Checks user 1 in through the dialog and waits until the server holds the check-in. With a
+     * null about the dialog's text is left as it is.
+     */
+    private void checkIn(String about) throws Exception {
+        click(R.id.checkinButton);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (about != null) ((EditText) dialog.findViewById(R.id.txt_your_info)).setText(about);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> find(data("checkins"), "user_id", 1) != null);
+    }
+
+    /**
+     * Taps the view until a tap starts an activity, and gives that intent. The screen learns of a
+     * check-in in the background, so a tap that comes too early starts nothing and is repeated.
+     */
+    private Intent startedBy(int id) throws Exception {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitFor(() -> {
+            activity.findViewById(id).performClick();
+            started.set(nextStarted());
+            return started.get() != null;
+        });
+        return started.get();
+    }
+
     /** The event's rows of the type the screen stored from the server's answer (on a thread of its own). */
     private long stored(Class<?> type) throws Exception {
         // Counts the rows with event_id 7 through the app's ORMLite helper. Tests wait on this
@@ -207,11 +233,7 @@
         open();
         // The check-in button opens a dialog. The text in txt_your_info becomes the about field of
         // a new check-in for user 1, the owner of token-anna.
-        click(R.id.checkinButton);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.txt_your_info)).setText("Selling QA");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> find(data("checkins"), "user_id", 1) != null);
+        checkIn("Selling QA");
         assertEquals("Selling QA", find(data("checkins"), "user_id", 1).get("about").getAsString());
         assertEquals(1, find(data("checkins"), "user_id", 1).get("checkin_status").getAsInt());
         assertTrue(((android.widget.CheckBox) activity.findViewById(R.id.cbCheckin)).isChecked());
@@ -267,6 +289,9 @@
         click(R.id.eventAddress);
         assertEquals(activity.getString(R.string.checkin_not_exists), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // Once user 1 has checked in, a tap on the same address is let through.
+        checkIn(null);
+        assertNotNull(startedBy(R.id.eventAddress));
     }
 
     @Test
@@ -280,18 +305,9 @@
         open();
         click(R.id.shareTripPlanImageView);
         assertNull(nextStarted());
-        click(R.id.checkinButton);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AtomicReference<Intent> chooser = new AtomicReference<>();
-        // The check-in is done in the background, so the tap is repeated inside the wait until one
-        // tap starts the chooser. A tap before that starts nothing and leaves null.
-        waitFor(() -> {
-            activity.findViewById(R.id.shareTripPlanImageView).performClick();
-            chooser.set(nextStarted());
-            return chooser.get() != null;
-        });
+        checkIn(null);
         // The chooser wraps the actual share intent in EXTRA_INTENT.
-        Intent share = chooser.get().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = startedBy(R.id.shareTripPlanImageView).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://ticketsite.example/events/7/users/1"));
     }
 
